Callers of `deleteEntries` cannot tell what the call achieved. The work runs later on the manager's background thread, and the only trace of which ids were removed is a log line. A caller that needs to react, for example by forgetting ids it tracks itself or retrying ones that were not found, has no way to learn the result. Callers should be able to pass an optional callback that receives the ids that were actually removed and saved. The existing one-argument call must keep working exactly as it does now.

`deleteEntries(int[] ids)` posts a runnable to the manager's handler and returns at once. On that thread, for each id it loads all stored configs through `ConfigHelper.getAllConfigs`. It finds the first `PushBatch` whose `getItem(id)` is non-null, calls `sdk.deleteStub` on the item's content, removes the id from the batch, writes the batch back into the config and saves it, then breaks to the next id. The only output is `Logger2.logInfo`. An id that matches nothing is skipped silently. A null config map ends the whole run with `return`. Any throwable is logged and swallowed. The caller gets nothing.

I want an overload that takes a callback and reports an `int[]` of the ids that were actually deleted and saved. The one-argument method stays and delegates with a null callback, so existing callers behave as before. For the callback type I use a small nested public interface, `DeleteCallback`, with one method, `onDeleted(int[])`. The file already uses this pattern for `getClientId`, which takes a `GtcIdCallback`, but that type belongs to another package and fits the client id, not deletion. A nested interface keeps the feature inside this class.

Collecting the result is simple. Inside the runnable, before the `try`, I create a `List<Integer>` for the deleted ids. Right after `ConfigHelper.saveConfig` succeeds and before the `break`, I add the current id. An id counts as deleted only once its config has been written, so a throw inside `saveConfig` leaves that id out of the report.

The early exits are the tricky part. Both `if(ids == null) return ;` and `if(entries == null) return ;` leave the runnable directly, and so does the catch path. I could rewrite those returns as breaks and notify after the loop. A `finally` on the existing try is smaller and covers all three exits, so the delivery goes there and the original control flow stays untouched. A private static helper turns the list into an `int[]` and invokes the callback. With a null callback it does nothing. If the callback throws, the helper catches the `Exception` and passes it to `Logger2.logWarning`, as `getClientId` does for `Config.addCallback`. A callback that throws an `Exception` therefore cannot kill the handler thread.

The callback runs on the handler's thread, not on the caller's. I note that in the interface's comment so callers know to hop threads if they touch UI.

Two examples. Say ids is {3, 7}, 3 is stored in one batch, and 7 is in none. Today both ids are processed, the stub for 3 is removed and two log lines appear. With the new code the processing is identical and the callback receives [3]. Now say ids is {3, 3}. The second pass reloads configs, probably finds item 3 already gone, and skips it. The callback then receives [3] once. With a null array, today the runnable returns immediately. Now it still returns immediately, and the `finally` hands the callback an empty array.

If an exception stops the loop partway, the ids saved before it are still reported. That reflects what actually reached storage, so a caller can retry the rest. This is deliberate, and I document it as "ids removed and saved".

A test should cover several cases. A mixed input gives only the found ids, in input order. A null input and a missing config map each give an empty array. A callback that throws does not stop later posted work. The one-argument overload behaves exactly as before. The stored format, log texts and deletion order do not change. I need two new imports, `ArrayList` and `List`.

@@ -17,7 +17,9 @@
 import com.getui.gtc.schedule.TaskScheduler;
 import com.getui.gtc.server.ServerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class SdkManager {
@@ -87,9 +89,14 @@
     }
 
     public final void deleteEntries(final int[] ids){
+        deleteEntries(ids, null);
+    }
+
+    public final void deleteEntries(final int[] ids, final DeleteCallback callback){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                List<Integer> deleted = new ArrayList<Integer>();
                 try {
                     if(ids == null) return ;
                     Logger2.logInfo(new StringBuilder(StringDecoder.decodeString("").intern()).append(Arrays.toString(ids)).toString());
@@ -110,14 +117,35 @@
                             batch.items.remove(id);
                             config.put(StringDecoder.decodeString("").intern(), batch.toJson());
                             ConfigHelper.saveConfig(GtcProvider.context(), entry.getKey(), config);
+                            deleted.add(id);
                             break;
                         }
                     }
                 } catch (Throwable e) {
                     Logger2.logError(e);
+                } finally {
+                    notifyDeleted(callback, deleted);
                 }
             }
         });
+    }
+
+    private static void notifyDeleted(DeleteCallback callback, List<Integer> deleted){
+        if(callback == null) return ;
+        int[] result = new int[deleted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = deleted.get(i);
+        }
+        try {
+            callback.onDeleted(result);
+        } catch (Exception e) {
+            Logger2.logWarning(e);
+        }
+    }
+
+    // called on the manager's background thread with the ids removed and saved, in input order
+    public interface DeleteCallback {
+        void onDeleted(int[] deletedIds);
     }
 
     public static final class Holder {
